The map list always reserves room for its header image, even when there is nothing worth showing. When the main companion has no header image URL, or the URL is empty, the image view stays in the layout with nothing loaded into it. When the URL is set but the download fails, the "no image" placeholder stays above the list for good.

The header should appear only when a real image is available. In every other case it should collapse, so the list of maps starts at the top. The header image is decoration, and an empty or placeholder block above the list only wastes space.

In `onViewCreated`, the header logic looks up the companion via `RealmManager.getSingleObject`. It touches the `R.id.image` view only when the companion exists and `getMap_list_page_image()` is non-null. Inside that, it calls Picasso only if the string has length greater than zero. There is no else branch anywhere. A missing companion, a null URL or an empty URL all leave the image view exactly as the layout inflated it.

The Picasso chain sets `placeholder(R.drawable.noimage160)` but has no error handling. When the download fails, the view probably keeps showing the placeholder indefinitely. The null check is also done twice, once in the outer `if` and again in the inner one, which makes the branch harder to read than it needs to be.

Two examples show the gap. If the companion's image URL is "", the current lines skip the Picasso call and the view stays visible and empty. The new lines call the hide helper and the view becomes `GONE`. If the URL points at a missing resource, the placeholder currently remains above the list. With the new lines, Picasso's `onError` fires and the header is collapsed. A valid URL behaves as before: the placeholder shows while loading, then the image replaces it.

I want a single decision point. I read the URL once into a local, which is null when the companion is missing. If it is non-empty, I load it. Otherwise I hide the image view straight away. For the failure case, I use the `into(ImageView, Callback)` overload that Picasso already offers; this means a new import of `com.squareup.picasso.Callback`. `onSuccess` does nothing, because the image is already in place. `onError` hides the view. The hiding goes through one small private helper with a null check, so both paths share it and a layout without that id cannot crash the helper.

I considered setting an `error(...)` drawable instead. That would only swap one stand-in picture for another and still keep the wasted space, which is the actual complaint. I also considered toggling visibility of a parent container. But the only id this fragment knows for the header is `R.id.image`, so collapsing that view is the change the code supports without touching the layout.

Using a callback has a known cost. Picasso holds the callback strongly until the request completes, and the callback captures the image view. That would keep the fragment's view hierarchy alive if the user leaves before the download finishes. To prevent this, I keep the image view in a field and override `onDestroyView`. There I call `Picasso.get().cancelRequest` on it, clear the field and then defer to `super`. Cancelling a request that has already finished, or cancelling with no request at all, is harmless. The field stays null when the layout has no image view, and the null check covers that case too.

The rest of the fragment is untouched. The adapter is still created before the request, the `WSMaps` call and its response handling are unchanged, and the click routing is the same. Callers construct the fragment with its no-argument constructor from several screens, and that keeps working because nothing about construction changes. Setting `GONE` on a view that has already been detached when `onError` arrives is harmless.

A test should pin down the following cases:
- A null companion, a null URL and an empty URL each leave the image view `GONE` right after `onViewCreated`.
- A non-empty URL leaves the view visible while loading.
- A simulated load failure flips the view to `GONE`.
- Destroying the view before the load completes cancels the request, so the callback never runs against a destroyed view.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brews.sandiego.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melrorel.activity.BaseActivity;
 import com.melrorel.adapters.MapListAdapter;
@@ -32,6 +33,7 @@
 
 public class MapListFragment extends BaseFragment implements WSMaps.WSMapsInterface{
     private MapListAdapter mAdapter;
+    private AppCompatImageView mHeaderImage;
 
     @Override
     protected int getTopPaddingFragment() {
@@ -51,17 +53,28 @@
         // created before the request starts so the response finds an adapter to refresh.
         mAdapter = new MapListAdapter(getLayoutInflater(), mItemClickListener, getFirstColor());
 
+        AppCompatImageView imageView = view.findViewById(R.id.image);
+        mHeaderImage = imageView;
         CompanionDetailRealm companion = RealmManager.getSingleObject("code", BaseActivity.mainCompanion, CompanionDetailRealm.class);
-        if(companion != null && companion.getMap_list_page_image() != null) {
-                AppCompatImageView imageView = view.findViewById(R.id.image);
-            // The image loads only when the stored URL is non-empty, and the placeholder shows
-            // while Picasso fetches it.
-            if(companion.getMap_list_page_image() != null && companion.getMap_list_page_image().length() > 0) {
-                    Picasso.get()
-                            .load(companion.getMap_list_page_image())
-                            .placeholder(R.drawable.noimage160)
-                            .into(imageView);
-            }
+        String headerImage = companion != null ? companion.getMap_list_page_image() : null;
+        // The header is shown only when the stored URL is non-empty; the placeholder shows while
+        // Picasso fetches it, and the header collapses if the fetch fails.
+        if(headerImage != null && headerImage.length() > 0) {
+            Picasso.get()
+                    .load(headerImage)
+                    .placeholder(R.drawable.noimage160)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            hideHeaderImage(imageView);
+                        }
+                    });
+        } else {
+            hideHeaderImage(imageView);
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
@@ -108,6 +121,24 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The load callback holds the header view, so a pending request is cancelled with it.
+        if(mHeaderImage != null) {
+            Picasso.get().cancelRequest(mHeaderImage);
+            mHeaderImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Collapses the header so the list starts at the top instead of below an empty or placeholder
+    // image.
+    private void hideHeaderImage(AppCompatImageView imageView) {
+        if(imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean setExtraSpace() {
         return true;
     }
